A group entry with no members crashes the listen shelf grid while its cell is being bound, so one empty group can make the whole shelf unusable. Such a group should bind normally and show a blank collage, with no cover left over from a recycled cell.

For an entry whose type is "group", convert loads the first collage cover from item.group_listen[0] without looking at the size. The comment above that branch states the assumption openly: a group must have at least one member. Nothing in the branch enforces it, so an empty group_listen throws an index out of bounds exception in the middle of a bind. Slot 2 does not have this weakness, because its visibility and its load both depend on group_listen.size >= 2.

I want slot 1 to follow the same pattern, with a threshold of 1. Setting the visibility matters as much as guarding the load. If I only skipped the load, a recycled cell could keep showing the first cover of the group it held before. I use setVisible rather than setGone because the existing comment explains that an unused slot stays INVISIBLE to keep the collage's layout, and slot 1 needs that too. Returning early from convert for an empty group would be worse, since whatever is bound after the covers would keep its recycled state.

Take a group with group_listen.size equal to 0. At present the read of index 0 throws before slot 2 is reached. With the guard, gp_cover_1 becomes INVISIBLE, no cover is loaded into it, and the bind continues to gp_cover_2, which is also INVISIBLE because 0 >= 2 is false. With a size of 1, gp_cover_1 is VISIBLE and loads the cover at index 0, as it does today, while gp_cover_2 stays INVISIBLE.

The visibility has to be set on every bind, so that a cell which showed an empty group gets its first slot back when it is reused for a group with members. A test should pin down that reuse in both directions, as well as the plain empty case. Both comments that describe the collage need to mention the empty group. ListenerShelfFragment constructs the adapter without arguments, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Binds bookshelf entries into grid cells. An entry is either a single audiobook or, when type is
- * "group", a group shown as a collage of up to four member covers. Each bind sets the views of
- * both kinds, so a recycled cell does not keep the other kind's state. The update and pin markers
- * come from is_update and is_top.
+ * "group", a group shown as a collage of up to four member covers, which is blank when the group
+ * has no members. Each bind sets the views of both kinds, so a recycled cell does not keep the
+ * other kind's state. The update and pin markers come from is_update and is_top.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -27,12 +27,14 @@
         holder.setGone(R.id.listen_gl, item.type != "group")
         //更多按钮
         holder.setGone(R.id.more_ibtn, "group" == item.type)
-        // group_listen[0] is read with no size check, so a group must have at least one member.
-        // Example: three members load covers 1 to 3 and leave slot 4 INVISIBLE, which keeps the
-        // collage's layout.
+        // Each slot is loaded only when the group has a member for it, and is INVISIBLE otherwise,
+        // which keeps the collage's layout. Example: three members load covers 1 to 3 and leave
+        // slot 4 INVISIBLE. A group with no members leaves every slot INVISIBLE, so a recycled
+        // cell does not show the first cover of the group it held before.
         if ("group" == item.type) {
             //加载封面
-            holder.getView<ImageView>(R.id.gp_cover_1)
+            holder.setVisible(R.id.gp_cover_1, item.group_listen.size >= 1)
+            if (item.group_listen.size >= 1) holder.getView<ImageView>(R.id.gp_cover_1)
                 .loadImage(context, item.group_listen[0].cover)
             holder.setVisible(R.id.gp_cover_2, item.group_listen.size >= 2)
             if (item.group_listen.size >= 2) holder.getView<ImageView>(R.id.gp_cover_2)
